Attaching a file to a conversation only checks the general cap of 10 files. The per-channel sending rules are checked only when the message is sent. So on a channel that accepts a single attachment, the picker still offers a second file. On the channel that needs photos without a caption or quote, a file can be added next to typed text. The operator finds out only at send time and has to undo the attachment. The attach button should refuse up front, with a clear reason, whenever the file could not be sent. The send-time checks must stay exactly as they are.

The send branch, action 11, validates a message right before it goes out. It first rejects any trimmed text longer than 5000 characters. Then, unless `noteMode` is on, it applies rules for three channel codes taken from `conversation.optString("channel")`. One code allows up to 1000 characters, or a single attachment with empty text and no quote. One allows a single attachment, with 4096 characters of text, or 1024 when there is an attachment. One allows a single attachment and 4000 characters. Any failed rule shows a fixed message and stops the send, leaving input and attachments untouched.

The attach branch, action 10, knows none of this. Its only check is `this.screen.attachments.size() >= 10`. That is the general cap, and outside note mode on the three restricted channels it is never the binding limit. On a channel that allows one attachment, the operator can open the picker with one file already attached, pick a second file and upload it. Only at send time do they learn that the message cannot go. The same happens when text is already typed on the channel that wants photos without a caption, or when a quote is set there. It also happens when the typed text is longer than the caption limit of the 1024-character channel.

The root cause is that the rules exist only as one long inline condition inside action 11. Nothing else can ask the same question. The obvious fix, copying the conditions into action 10, would leave two hand-maintained copies of the same numbers, and they would drift the first time a channel changes its limits. So I want the limits expressed once, as data. Both the send check and a new attach check can then read them.

I add a small nested `ChannelLimits` holder with a text limit, a caption limit, an attachment limit, a flag for channels where files must go alone, and the existing refusal text. There are three static instances for the three channel codes. Each carries exactly the numbers and message strings that the inline conditions use today. The general limits of 5000 characters and 10 files become constants next to them. A `limitsFor(channel, note)` lookup returns null for notes and for unknown channels. That mirrors today's behaviour, where notes and other channels meet only the general rules.

For sending, `limitMessage` reproduces the current decision. If the text is over 5000 characters it returns the same general message. If the limits are null it returns an empty string. Otherwise it picks the caption limit when there are attachments and the text limit when there are none. It refuses when the attachments exceed the channel limit or the text exceeds the chosen limit. For the bare-attachment channel, it also refuses when any attachment coexists with text or a quote. I check each channel against the old expression. For the 1000-character channel both limits are 1000, so "text over 1000, or more than one file, or a file plus text or quote" is unchanged. For the 4096/1024 channel, choosing the limit by whether attachments are empty is exactly the old ternary. For the 4000 channel both limits are 4000. The general 5000 check still comes first and still applies in note mode, as the old `if` did.

For attaching, `attachRefusal` asks a different question: can one more file be added and still be sendable? The general check becomes `>= MAX_ATTACHMENTS` with the same text, "В сообщении может быть до 10 файлов", so notes and unrestricted channels behave as today. With channel limits, the count is compared with `>=` against the channel's attachment limit. On the bare-attachment channel, typed text or a quote refuses the picker. Elsewhere, text longer than the caption limit refuses it, with a message that states the number. The new refusal texts describe the rule without naming a channel.

I keep the picker refusal messages separate from the send messages on purpose. The send messages describe the whole rule set. An operator who tapped "+" needs to know only why a file cannot be added right now. Reusing the long send text there would be accurate but less helpful.

Take an example under the present lines: on the 4096/1024 channel with one file already attached, tapping "+" opens the picker because 1 is less than 10. A second file can be chosen, and send later shows "Telegram: одно вложение; текст до 4096 символов, подпись к файлу — до 1024." Under the new lines the count 1 meets the channel limit of 1. The picker does not open, and the operator sees that only one file is allowed. A second example is the bare-attachment channel with "Здравствуйте" typed and nothing attached. Today the picker opens. With the new lines it refuses and asks the operator to send the text first or drop the quote.

Note mode stays permissive. `limitsFor` returns null when `noteMode` is true, so a note on any channel can still carry up to 10 files, exactly what the send check already allows for notes. If the operator switches modes after attaching, the send-time check still catches the mismatch. The attach check is a convenience, not the only gate.

Text on the attach path is measured the way the send path measures it: `composerField.getText().toString().trim()`. So a composer holding only spaces counts as empty in both places. The quote is taken from `this.screen.quote != null`, the same source action 11 uses to decide `hasReply`.

Nothing a caller touches changes. The action codes, the constructor and the public fields stay as they are. The new constants, the holder and the helpers are package-private statics, so `ConversationScreen`, `MainActivity` and `DialogListConsumer` keep constructing `TicketActions` exactly as before. The send path still sets `sending`, builds the same body and calls the same consumers. Only the limit decision moves behind a method.

A test should pin the equivalence of `limitMessage` with the old inline condition for each channel code. The cases are: empty text with one file; text with one file on the bare channel; 1025 characters with a file on the caption channel; and 4001 characters on the 4000 channel. It should also cover 5001 characters in note mode and an unknown channel with 10 files. For `attachRefusal` the cases are 0 and 1 files on each restricted channel, 9 and 10 files in note mode, text or a quote on the bare channel, and a caption one character over the limit.

The file header and the comments around both branches get updated. They no longer claim that the picker is limited only by the count of 10, or that limits are checked only at send time.

@@ -5,7 +5,8 @@
  * entries, so one screen can hold many of these runnables. Async work goes through the activity's
  * runAsyncWithErrorHandler, with ChatEventConsumer codes receiving results and errors. The flags
  * checked here (loading, sending, busy, refreshing) stop a second request from starting while one
- * is running.
+ * is running. Sending limits are kept once per channel and read both by the send branch and by the
+ * attach branch, so a file that could not be sent is refused before the picker opens.
  */
 package app.chat;
 
@@ -26,6 +27,18 @@
 public final class TicketActions implements Runnable {
     public final ConversationScreen screen;
     public final int action;
+
+    // Limits for every message, notes included.
+    static final int MAX_TEXT_LENGTH = 5000;
+    static final int MAX_ATTACHMENTS = 10;
+
+    // Channels with their own rules; the texts are shown when a send breaks them.
+    static final ChannelLimits AVITO_LIMITS = new ChannelLimits(1000, 1000, 1, true,
+            "Авито: текст до 1000 символов или одно фото без подписи. Фото и цитату отправьте отдельно.");
+    static final ChannelLimits TELEGRAM_LIMITS = new ChannelLimits(4096, 1024, 1, false,
+            "Telegram: одно вложение; текст до 4096 символов, подпись к файлу — до 1024.");
+    static final ChannelLimits MAX_LIMITS = new ChannelLimits(4000, 4000, 1, false,
+            "MAX: одно вложение и текст до 4000 символов.");
 
     public TicketActions(ConversationScreen ticket, int i) {
         this.action = i;
@@ -121,10 +134,13 @@
                 return;
             case 10:
                 if (!this.screen.uploading && !this.screen.sending && this.screen.isAvailable()) {
-                    // Allows at most 10 attachments per message; at the limit the picker does not
-                    // open.
-                    if (this.screen.attachments.size() >= 10) {
-                        this.screen.showMessage("В сообщении может быть до 10 файлов");
+                    // The picker opens only when one more file could still be sent: at most 10
+                    // per message, and fewer or only without caption on channels with own rules.
+                    ChannelLimits limits = limitsFor(this.screen.conversation.optString("channel"), this.screen.noteMode);
+                    String typed = this.screen.composerField.getText().toString().trim();
+                    String refusal = attachRefusal(limits, typed, this.screen.attachments.size(), this.screen.quote != null);
+                    if (!refusal.isEmpty()) {
+                        this.screen.showMessage(refusal);
                         return;
                     } else {
                         ChatEventConsumer onPicked = new ChatEventConsumer(this.screen, 7);
@@ -146,22 +162,10 @@
                     String text = this.screen.composerField.getText().toString().trim();
                     // A send needs either non-empty trimmed text or at least one attachment.
                     if (!text.isEmpty() || !this.screen.attachments.isEmpty()) {
-                        String channel = this.screen.conversation.optString("channel");
-                        String limitMessage = "";
-                        // Each channel limits text length and attachments; notes are not sent to the channel
-                        if (text.length() > 5000) {
-                            limitMessage = "Сообщение — не более 5000 символов";
-                        } else if (!this.screen.noteMode) {
-                            // For example, on Avito one photo with empty text and no reply passes;
-                            // the same photo with any text or a reply target is refused.
-                            if ("avito".equals(channel) && (text.length() > 1000 || this.screen.attachments.size() > 1 || (!this.screen.attachments.isEmpty() && (!text.isEmpty() || this.screen.quote != null)))) {
-                                limitMessage = "Авито: текст до 1000 символов или одно фото без подписи. Фото и цитату отправьте отдельно.";
-                            } else if ("telegram".equals(channel) && (this.screen.attachments.size() > 1 || text.length() > (this.screen.attachments.isEmpty() ? 4096 : 1024))) {
-                                limitMessage = "Telegram: одно вложение; текст до 4096 символов, подпись к файлу — до 1024.";
-                            } else if ("max".equals(channel) && (this.screen.attachments.size() > 1 || text.length() > 4000)) {
-                                limitMessage = "MAX: одно вложение и текст до 4000 символов.";
-                            }
-                        }
+                        // Each channel limits text length and attachments; notes are not sent to
+                        // the channel and meet only the general text limit.
+                        ChannelLimits limits = limitsFor(this.screen.conversation.optString("channel"), this.screen.noteMode);
+                        String limitMessage = limitMessage(limits, text, this.screen.attachments.size(), this.screen.quote != null);
                         // Any limit message stops the send and leaves the input and attachments
                         // untouched.
                         if (!limitMessage.isEmpty()) {
@@ -277,4 +281,87 @@
                 return;
         }
     }
+
+    // Returns the limits of the channel a message actually reaches, or null when only the general
+    // limits apply: for notes and for channels without their own rules.
+    static ChannelLimits limitsFor(String channel, boolean note) {
+        if (note) {
+            return null;
+        }
+        if ("avito".equals(channel)) {
+            return AVITO_LIMITS;
+        }
+        if ("telegram".equals(channel)) {
+            return TELEGRAM_LIMITS;
+        }
+        if ("max".equals(channel)) {
+            return MAX_LIMITS;
+        }
+        return null;
+    }
+
+    // Returns the text shown when a message cannot be sent, or an empty string when it fits. The
+    // text is expected trimmed; with files attached the caption limit replaces the text limit.
+    static String limitMessage(ChannelLimits limits, String text, int attachmentCount, boolean hasQuote) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return "Сообщение — не более 5000 символов";
+        }
+        if (limits == null) {
+            return "";
+        }
+        int textLimit = attachmentCount == 0 ? limits.maxText : limits.maxCaption;
+        if (attachmentCount > limits.maxAttachments || text.length() > textLimit) {
+            return limits.sendMessage;
+        }
+        // For example, one photo with empty text and no reply passes; the same photo with any
+        // text or a reply target is refused.
+        if (limits.bareAttachments && attachmentCount > 0 && (!text.isEmpty() || hasQuote)) {
+            return limits.sendMessage;
+        }
+        return "";
+    }
+
+    // Returns why one more file cannot be attached, or an empty string when the picker may open.
+    // It refuses exactly what limitMessage would refuse once the file is added.
+    static String attachRefusal(ChannelLimits limits, String text, int attachmentCount, boolean hasQuote) {
+        if (attachmentCount >= MAX_ATTACHMENTS) {
+            return "В сообщении может быть до 10 файлов";
+        }
+        if (limits == null) {
+            return "";
+        }
+        if (attachmentCount >= limits.maxAttachments) {
+            return limits.maxAttachments == 1
+                    ? "В этом канале к сообщению можно прикрепить только один файл."
+                    : "В этом канале к сообщению можно прикрепить до " + limits.maxAttachments + " файлов.";
+        }
+        if (limits.bareAttachments && (!text.isEmpty() || hasQuote)) {
+            return "В этом канале файл отправляется без подписи и цитаты. Сначала отправьте текст или уберите цитату.";
+        }
+        if (text.length() > limits.maxCaption) {
+            return "Подпись к файлу в этом канале — не более " + limits.maxCaption + " символов.";
+        }
+        return "";
+    }
+
+    /*
+     * Sending limits of one external channel. Text is measured after trimming; when the message
+     * carries files the caption limit applies in place of the text limit.
+     */
+    static final class ChannelLimits {
+        final int maxText;
+        final int maxCaption;
+        final int maxAttachments;
+        // Files must go alone: no caption and no quoted message next to them.
+        final boolean bareAttachments;
+        final String sendMessage;
+
+        ChannelLimits(int maxText, int maxCaption, int maxAttachments, boolean bareAttachments, String sendMessage) {
+            this.maxText = maxText;
+            this.maxCaption = maxCaption;
+            this.maxAttachments = maxAttachments;
+            this.bareAttachments = bareAttachments;
+            this.sendMessage = sendMessage;
+        }
+    }
 }
